When InteractionTracker receives a value that is not an Interaction, or receives null, it fails with the bare message of a Kotlin cast. That message does not say whether the tracker was following drags, focus, hover or presses, although one class serves all four. Make the failure message state the tracked kind, the destinationClass value and what arrived instead, so that a logged message alone identifies the misconfigured tracker. Keep the exception types as they are today, NullPointerException for null and ClassCastException for anything else, and leave the handling of valid interactions unchanged.

The method a accepts Any? and branches on destinationClass, and each of its four branches begins by forcing the value to Interaction with a plain cast. Mode 0 does this inside the call to handleInteraction, while the other three do it when they assign hover. The cast is the only check on the incoming value, so it is also the only source of an error message when something wrong arrives.

That message is weak because the cast knows only about types. For a non-null value of the wrong class it names the two classes, and for null it says that null cannot be cast to the non-null type. Neither text mentions destinationClass, which is the one fact that separates a drag tracker from a hover tracker. The stack trace does lead to a line in one of the branches, but a crash summary or log that keeps only the message loses that. This matters more here than in a single-purpose class, because the same class name can stand for four different trackers.

I want one private function that performs the conversion and builds the message, and each branch calls it where it casts now. Repeating a check in every branch would give four copies of the same text that could drift apart. Converting once ahead of the when would also work, but it would mean reworking the hover variable throughout the branches for no gain in the message. Replacing only the cast expression leaves the event handling below it alone.

I keep the exception types. A plain cast throws NullPointerException for null and ClassCastException for a wrong class, and code further up may probably distinguish them or catch one of them. Switching to IllegalArgumentException might read a little better, but it would change what callers can catch, and the need here is only for a better explanation. The new function therefore throws the same two types explicitly, and only the text differs.

Take destinationClass 2 and the string "x". Today the cast throws a ClassCastException that names String and Interaction and says nothing about hover. Afterwards the message reads "InteractionTracker for hover interactions (destinationClass=2) expected an Interaction but received java.lang.String". With destinationClass 7 and null, today's NullPointerException says only that null cannot be cast. The new one says "InteractionTracker for press interactions (destinationClass=7) expected an Interaction but received null".

The second example shows why the message carries both the word and the number. The header comment defines every value other than 0, 1 and 2 as tracking presses, so 7 is accepted and I do not reject it. If someone passes 7 by mistake, though, the word press alone would hide it, and the raw number exposes it. The mapping from number to word has to agree with the branches of a, so I put a comment on it saying so. I also leave the value's own text out of the message and give only its class name, because toString on an arbitrary object can be long, or can itself throw.

The timing of the failure stays the same. In each branch the conversion still comes before anything is added to or removed from interactions and before isPressed is written, so a rejected value leaves both as they were. A real Interaction is returned as the same instance, which matters because the start event stored in the list is what an end event later removes. The signature of handleInteraction does not change either. The collector that builds a tracker with mode 0 over interactionSource.interactions probably never emits anything else, so it should see no difference. The header comment gains a sentence about the rejection.

A test should send a string and null to trackers with destinationClass 0, 1, 2 and some other number such as 7. For each it should check the exception type, the kind and number in the message, and the reported class name or null. It should also seed the list with an open interaction first, and confirm that the list and isPressed are untouched after the failure. One valid start event per mode is enough to confirm that the same instance still ends up in the list.

@@ -2,7 +2,9 @@
  * Keeps a list of open interactions of one kind and writes to isPressed whether any remain.
  * destinationClass picks the kind: 0 tracks drags, 1 focus, 2 hover and any other value presses. A
  * start event adds itself, and its end event removes whatever its a field holds. In drag mode, an
- * empty list first suspends for 800 ms before false is reported.
+ * empty list first suspends for 800 ms before false is reported. A value that is not an Interaction
+ * is rejected with an exception that names the tracked kind, and the list and isPressed stay as
+ * they were.
  */
 package app.effects
 
@@ -23,10 +25,10 @@
     override suspend fun a(value: Any?) {
         when (destinationClass) {
             // Drag mode goes through handleInteraction, which may suspend.
-            0 -> return handleInteraction(value as Interaction)
+            0 -> return handleInteraction(toInteraction(value))
 
             1 -> {
-                val hover = value as Interaction
+                val hover = toInteraction(value)
                 when (hover) {
                     is FocusInteraction.Focus -> interactions.add(hover)
                     is FocusInteraction.Unfocus -> interactions.remove(hover.a)
@@ -37,7 +39,7 @@
             }
 
             2 -> {
-                val hover = value as Interaction
+                val hover = toInteraction(value)
                 when (hover) {
                     is HoverInteraction.Enter -> interactions.add(hover)
                     is HoverInteraction.Exit -> interactions.remove(hover.a)
@@ -46,7 +48,7 @@
             }
 
             else -> {
-                val hover = value as Interaction
+                val hover = toInteraction(value)
                 when (hover) {
                     is PressInteraction.Press -> interactions.add(hover)
                     is PressInteraction.Release -> interactions.remove(hover.a)
@@ -54,6 +56,32 @@
                 }
                 isPressed.value = interactions.isNotEmpty()
             }
+        }
+    }
+
+    // Casts an emitted value to Interaction. A failure has the same exception type as a plain
+    // cast, NullPointerException for null and ClassCastException otherwise, but its message also
+    // names the tracked kind and the class that arrived. The value's own text is left out because
+    // it can be anything.
+    private fun toInteraction(value: Any?): Interaction {
+        if (value is Interaction) {
+            return value
+        }
+        val expected = "InteractionTracker for ${trackedKind()} interactions " +
+            "(destinationClass=$destinationClass) expected an Interaction"
+        if (value == null) {
+            throw NullPointerException("$expected but received null")
+        }
+        throw ClassCastException("$expected but received ${value.javaClass.name}")
+    }
+
+    // Must agree with the branches of a: every value without a branch of its own tracks presses.
+    private fun trackedKind(): String {
+        return when (destinationClass) {
+            0 -> "drag"
+            1 -> "focus"
+            2 -> "hover"
+            else -> "press"
         }
     }
 
